When the date of birth picker dialog is opened without its starting date or its latest allowed date, it crashes with a bare NullPointerException that does not say which argument was absent. If both are absent, only the first one comes to light. The failure should be an IllegalStateException that names every missing argument, so that a caller's mistake can be corrected in one go. Correctly supplied dialogs must behave as they do today.

onCreateDialog reads its two arguments through nullable properties and asserts each with `!!` at the point of use. `previousSelectedDate!!` is evaluated right after the binding is inflated, and `maxAcceptableDate!!` only inside the `apply` block, after the picker has been initialised. Both failures are a NullPointerException without a message, so the only clue is a line number in the stack trace. The keys behind the arguments, `DATE` and `MAX_ACCEPTABLE_DATE`, are private constants, so a caller that builds the argument bundle itself probably has to spell the key strings by hand. A misspelt key is therefore a realistic mistake, and the key is exactly what the exception leaves out.

Take a bundle that holds only `previous_selected_date`. Today the layout is inflated, `init` runs with the year, month and day, and then the `maxDate` assignment throws a NullPointerException with no text. With the new check, nothing is inflated and the exception reads "DateOfBirthPickerDialogFragment is missing required arguments: max_acceptable_date". With an empty bundle, the present code fails on the starting date and says nothing about the limit, so the developer fixes one key and then meets the second crash. The new message ends with "previous_selected_date, max_acceptable_date".

The simplest alternative is to replace each `!!` with `checkNotNull` and a message. That would name one key, but it would still stop at the first problem, so I prefer a single condition over both values with the message built in a small companion function next to the keys. Falling back to a default, such as today's date as the limit, is worse: it would hide the caller's error and could let the user pick a date that the form does not accept. I choose IllegalStateException because that is what `requireArguments()` throws on a fragment without arguments. Code that catches NullPointerException here would notice the different type, but catching it around dialog creation is unlikely.

I copy both properties into local values first. Once the condition has thrown for a null in either, the compiler treats both as non-null, so the remaining assertions on the arguments can go, and the picker receives the same year, month, day and limit in the same order as before. The comments that describe the null assertions have to change too, since they would no longer be true. PayoutUserFormFragment creates this dialog, and it needs no change as long as it supplies both arguments. One thing still has to be checked: whether `argumentLazyOrNull` also returns null for a value of the wrong type, because the message would then call a badly typed argument missing.

Tests should pin down three failing cases: only the date absent, only the limit absent, and both absent. Each should expect an IllegalStateException whose message contains exactly the absent keys. A fourth case with both arguments present should confirm that the picker opens on the given date with the given `maxDate`.

@@ -34,22 +34,26 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Both arguments are checked together before anything is inflated, so that one exception
+        // names everything the caller forgot to supply.
+        val initialDate = previousSelectedDate
+        val maxDateMillis = maxAcceptableDate
+        if (initialDate == null || maxDateMillis == null) {
+            throw IllegalStateException(missingArgumentsMessage(initialDate, maxDateMillis))
+        }
+
         binding = DatePickerBinding.inflate(layoutInflater)
 
-        // The non-null assertion throws a NullPointerException if the DATE argument was not
-        // supplied.
-        val year = previousSelectedDate!!.year
-        val month = previousSelectedDate!!.month
-        val day = previousSelectedDate!!.day
-
+        val year = initialDate.year
+        val month = initialDate.month
+        val day = initialDate.day
 
         binding?.picker?.apply {
             // No change listener is attached, because the picker values are read only when OK is
             // pressed.
             init(year, month, day, null)
-            // The value is in epoch milliseconds, and a missing MAX_ACCEPTABLE_DATE argument
-            // throws here.
-            maxDate = maxAcceptableDate!!
+            // The value is in epoch milliseconds.
+            maxDate = maxDateMillis
         }
 
         return AlertDialog.Builder(requireContext())
@@ -72,6 +76,16 @@
         private const val DATE = "previous_selected_date"
         private const val MAX_ACCEPTABLE_DATE = "max_acceptable_date"
 
+        // Lists the bundle keys of the arguments that are null, in the order date, limit.
+        private fun missingArgumentsMessage(initialDate: DateOfBirth?, maxDateMillis: Long?): String {
+            val missingKeys = listOfNotNull(
+                DATE.takeIf { initialDate == null },
+                MAX_ACCEPTABLE_DATE.takeIf { maxDateMillis == null }
+            )
+            return "DateOfBirthPickerDialogFragment is missing required arguments: " +
+                missingKeys.joinToString()
+        }
+
         @JvmStatic
         private fun onPositiveButtonClicked(fragment: DateOfBirthPickerDialogFragment, dialog: DialogInterface) {
             // If no listener was set, the picked date is dropped, but the dialog is still
